Every scrap row always shows the colored type label ("Lumio Mentor", "Lumio Friends" or "Lumio Magazine"). On a screen whose list holds only one kind of scrap, every row repeats the same label, which wastes space and adds noise. Screens that use this list should be able to turn the label off, either when they create the list or later while it is on screen. When the setting changes, rows already on screen should update at once. Existing screens that don't ask for this must look exactly as they do today, with the label shown.

Right now `createItemView` always fills `textType`. It checks `type` against "mentor" and "friends" and calls `setText` with an `Html.fromHtml` font string. Anything else, null included, gets the magazine label. Nothing lets a caller say the label is unwanted. A screen that lists only one kind of item gets the same colored word on every row, and the only way around that today is to copy the adapter or hide the view from outside, which recycling would undo.

I want a per-adapter option, held in a private boolean `showTypeLabel` that defaults to true. Callers can set it in two ways: through a second constructor that takes the flag, and through a setter for screens that change it after the list exists. The existing two-argument constructor delegates with `true`. The fragment creates the adapter with `ScrapItemAdapter(requireContext(), items)`, so it keeps getting exactly today's rows. The three-argument constructor now holds the `super(context, 0, 0, items)` call and its comment, sets the inflater, and stores the flag. `this(...)` has to be the first statement, and the delegation satisfies that.

I considered a per-type option, such as hiding only the magazine label. The need, though, is about a list where the label carries no information, and that is a property of the whole list, not of one type. A single boolean covers it without tying the option to the three type strings in the chain. I also considered `View.INVISIBLE`, but that keeps the empty space the label was meant to save. `View.GONE` lets the row collapse, and the row layout probably arranges title and image so that works. That still has to be checked against the layout.

Recycling is the real edge case. A row inflated while the label was hidden can come back as `convertView` after the label is turned on, and the reverse can happen too. So the bind must set the visibility explicitly every time, `GONE` in one branch and `VISIBLE` in the other, never only in one. When hidden, I skip `setText` entirely, because the text would never be seen. When shown, the existing if/else chain runs unchanged inside the visible branch. The colors, strings and magazine fallback stay exactly as they are. The comment above the chain gets a sentence explaining why visibility is set on every bind, so it still describes the code correctly.

The setter needs `notifyDataSetChanged()`. Without it, rows already bound would keep their old state until scrolled, which is exactly the stale look the task wants to avoid. If the value doesn't change, the setter returns early, so a screen that sets the same value repeatedly doesn't trigger needless rebinds and image reloads. Each bind calls `ImageBindingAdapter.loadImage`, so a rebind is not free. A matching `isShowTypeLabel` getter lets a screen read the current state, for example to keep a toggle in sync.

Two examples. An item with type "mentor" bound through the two-argument constructor gives `textType` visible with green "Lumio Mentor", both today and afterwards. The same item in an adapter built with `false` now gets `textType` set to `GONE` and no text assigned. Today there is no way to get that. An item with a null type under the default flag still falls through to the magazine label, as before.

Nothing else in the file changes. The title is still set through `Html.fromHtml(title)`, and the image load still runs on every bind. The fields and constructor the fragment relies on stay compatible: `inflater` remains public, and the original constructor signature remains.

A test should pin down four things. First, the default constructor shows the label with the same text as today for all three type cases. Second, with `false` the label view is `GONE` after binding. Third, binding a recycled row that was hidden, after turning the label back on, makes it `VISIBLE` with the correct text. Fourth, calling the setter with the current value does not notify observers, while changing it notifies once.

@@ -26,16 +26,41 @@
 
     public LayoutInflater inflater;
 
+    // Whether each row shows the colored type label. Lists that only hold one kind of item can turn
+    // it off, since the label then repeats the same text on every row.
+    private boolean showTypeLabel = true;
+
     public ScrapItemAdapter(Context context, List<ScrapItem> items) {
+        this(context, items, true);
+    }
+
+    public ScrapItemAdapter(Context context, List<ScrapItem> items, boolean showTypeLabel) {
         // Passing 0 for the layout and text view ids works only because getView is overridden and
         // never uses ArrayAdapter's default row building.
         super(context, 0, 0, items);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.showTypeLabel = showTypeLabel;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return createItemView(position, convertView, parent);
+    }
+
+    /**
+     * Shows or hides the type label on every row. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        if (this.showTypeLabel == showTypeLabel) {
+            return;
+        }
+        this.showTypeLabel = showTypeLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTypeLabel() {
+        return showTypeLabel;
     }
 
     public final View createItemView(int position, View convertView, ViewGroup parent) {
@@ -54,14 +79,20 @@
         ImageView imageView = (ImageView)convertView.findViewById(R_id.image_item_scrap_hwahaeplus);
         TextView textType = (TextView) convertView.findViewById(R_id.text_type_item_scrap_hwahaeplus);
 
-        // The literal-first equals tolerates a null type; any type other than "mentor" or
-        // "friends", null included, falls through to the magazine label.
-        if("mentor".equals(type)){
-            textType.setText(Html.fromHtml("<font color='#18D293'>"+"Lumio Mentor"+"</font>"));
-        }else if("friends".equals(type)){
-            textType.setText(Html.fromHtml("<font color='red'>"+"Lumio Friends"+"</font>"));
-        }else{
-            textType.setText(Html.fromHtml("<font color='#58d1d5'>"+"Lumio Magazine"+"</font>"));
+        // The label's visibility is set on every bind because a recycled row may have been bound
+        // while the label was hidden. The literal-first equals tolerates a null type; any type
+        // other than "mentor" or "friends", null included, falls through to the magazine label.
+        if (!showTypeLabel) {
+            textType.setVisibility(View.GONE);
+        } else {
+            textType.setVisibility(View.VISIBLE);
+            if("mentor".equals(type)){
+                textType.setText(Html.fromHtml("<font color='#18D293'>"+"Lumio Mentor"+"</font>"));
+            }else if("friends".equals(type)){
+                textType.setText(Html.fromHtml("<font color='red'>"+"Lumio Friends"+"</font>"));
+            }else{
+                textType.setText(Html.fromHtml("<font color='#58d1d5'>"+"Lumio Magazine"+"</font>"));
+            }
         }
         textTitle.setText(Html.fromHtml(title));
 
